Showing the big feed text and icon searches the view tree for the same icon view more than once, both on each progress or result message and when the timeout fires. Cut this repeated main-thread work, keeping what the user sees exactly the same.

Whenever there is an icon to show, the present code calls findViewById for R.id.iv_feed_icon twice in a row: once to set the visibility to View.VISIBLE, and once more to get the target for Glide. Each call walks the view hierarchy from getView() again, although nothing between the two calls adds or removes a view. updateBigFeedText does this for every message it displays, and the block that shows "投喂完成" repeats the same pattern. That block probably runs far less often, but it has the same waste and should not drift away from the message path.

I resolve the icon view once, just before the icon check, and use that local iconView in both branches. Keeping the view in a property would also save the lookup between messages, but then the property would have to stay in step with the lifetime of the view returned by getView(), which I would first have to check. A local value carries no such risk and still removes the duplicate search. The text view is looked up only once in each place, so I leave it alone.

Take a message whose icon is "https" followed by the rest of an image address. Today it costs two searches for the icon view, then the view is visible and Glide loads into it. With iconView it costs one search, with the same visibility and the same load. With a null or empty icon there is one search before and one after, and the view ends up as View.GONE either way, so that case gains nothing and loses nothing.

The safe calls stay, because findViewById can return null if the layout has no such view. In that case both the visibility change and the Glide load are still skipped. A test should pin down the visibility for an empty and a non-empty icon in both paths, and that a non-empty icon triggers only one lookup of R.id.iv_feed_icon per update.

@@ -122,12 +122,13 @@
         data ?: return
         getView().findViewById<TextView>(R.id.tv_big_feed_text)?.text =
             data?.text
+        // Looked up once per message, since every lookup walks the view tree again.
+        val iconView = getView().findViewById<ImageView>(R.id.iv_feed_icon)
         if (data?.icon.isNullOrEmpty()) {
-            getView().findViewById<ImageView>(R.id.iv_feed_icon)?.visibility = View.GONE
+            iconView?.visibility = View.GONE
         } else {
-            getView().findViewById<ImageView>(R.id.iv_feed_icon)?.visibility =
-                View.VISIBLE
-            getView().findViewById<ImageView>(R.id.iv_feed_icon)?.let {
+            iconView?.visibility = View.VISIBLE
+            iconView?.let {
                 Glide.with(getView().context).load(data?.icon ?: "").into(
                     it
                 )
@@ -206,12 +207,12 @@
             setVibrateDevice(500)
             val data = ChatMessageCenter.getInstance().lastMessage
             getView().findViewById<TextView>(R.id.tv_big_feed_text)?.text = "投喂完成"
+            val iconView = getView().findViewById<ImageView>(R.id.iv_feed_icon)
             if (data?.icon.isNullOrEmpty()) {
-                getView().findViewById<ImageView>(R.id.iv_feed_icon)?.visibility =
-                    View.GONE
+                iconView?.visibility = View.GONE
             } else {
-                getView().findViewById<ImageView>(R.id.iv_feed_icon)?.visibility = View.VISIBLE
-                getView().findViewById<ImageView>(R.id.iv_feed_icon)?.let {
+                iconView?.visibility = View.VISIBLE
+                iconView?.let {
                     Glide.with(getView().context).load(data?.icon ?: "").into(it)
                 }
             }
